The timed rules in SdkController are only checked at comfortable distances from their edges. The banner test only samples whole ten-second steps. The second-banner case cannot tell whether a repeated setBanner restarts the reload timer or just avoids doubling it. The video's one-minute pause after a play is never checked just short of its end. Repeated rewarded shows, and a custom event carrying only its name, are never exercised. Tests are wanted that pin each of these edges, so a change to a delay or to the replacement logic shows up.

The tests drive SdkController under Robolectric and read its effects through Event getters, the view tree and ShadowLog counts, with time moved only by advance, which idles the main looper for whole seconds. Most of the timed behaviour is described in comments: one banner load at once and then one per 10 s, a 60 s cooldown on the interstitial and on the video, and a restart of the video's cooldown 1 s after a play. The assertions, though, mostly sample these rules at points far from their edges.

In bannerStandsBottomCentreAndReloadsEveryTenSeconds the count is read at 0, 10 and 20 s. A reload delay of 9 s would also give two loads at 10 s and three at 20 s. I want the test to read one load at 9 s and two once the tenth second has passed. The existing comment, 10 s gives 2 and 20 s gives 3, stays true, because advance(9) plus advance(1) still totals 10 s before the second check and another advance(10) brings 20 s.

The second-banner part of the same test has a blind spot. The second setBanner comes at 20 s, exactly when the first chain has just reloaded, so both chains would next fire at 30 s. Whether the second call cancels the old chain and starts a new one, or simply refuses to start a second chain, advance(10) gives five loads either way. The comment says the call replaces the chain, and only an offset call can show that. In a new test I call setBanner at 0, advance 5 s and call it again, which should load at once for a count of 2. At 10 s the old chain's reload would have come, so the count must still be 2. At 15 s, 10 s after the second call, it becomes 3, and at 25 s it is 4. Under a keep-the-old-chain rule the same steps give 2, 3, 3 and 4, so the 10 s read is the one that separates the two rules.

For the video, videoPlaysOnSceneOnceTheCooldownHasRunOut shows only that a scene right after a play starts nothing, and that a request 61 s later plays. A cooldown of 2 s would pass the first check, because no looper time passes between the play and that scene. I want a read at 59 s after the play, which is inside the cooldown whether it counts from the play or from 1 s after it. Then two more seconds, 61 s in all, must play again, mirroring the 61 s the existing test already uses.

One detail forces the shape of that 59 s assertion. In the existing video test the second run of callbacks begins with another "loaded", which comes from VunglePub's playable task at some point within the 61 s after the first play. It could land inside my 59 s window, so a size check of 3 might fail for a reason unrelated to the cooldown. I therefore assert only that nothing after the first three entries is "shown", using subList and contains from the standard List API, so no new import is needed. The final check after 61 s compares the full six-entry list, the same list the existing test expects after its own 61 s wait. I use only the scene there and not showInterstitial, since nothing in the file says how a direct request behaves for the video during the cooldown.

Recording interstitial callbacks currently takes an anonymous InterstitialListener written inline in the video test. A second video test would need the same seventeen lines again, so I move them into a helper that mirrors listenTo for RewardedVideoAppListener. It is an overload named listenTo that takes an InterstitialAppListener and returns the list it fills. The two parameter types are distinct interfaces, and Event.getInterstitialAppListener() returns an InterstitialAppListener, so overload resolution is unambiguous. The original test then takes its list from the helper, and its comment about the video reporting through the interstitial listener stays next to that call.

The helper records the same strings as the inline listener, "loaded", "shown" and "closed", so every existing expectation in the video test reads the same values. The only difference in that test is that the local list is no longer declared final, which nothing there needs, since the anonymous class now lives in the helper.

The rewarded video has no cooldown comment anywhere, and rewardedVideoIsReadyThenRewardsThree shows it twice without any looper time between the shows. That makes "each show rewards 3, with no wait" the behaviour the file already relies on, but only as a side effect of checking that setVideo leaves the rewarded callbacks in place. I add a direct test. It sets up the rewarded video, idles the looper so the ready callback arrives, and clears the list. Then it shows three times in a row and expects will appear, closed and rewarded 3 three times over, in that order. If someone later puts a cooldown on the rewarded path, the second show would drop its entries and this test would name the cause.

On the analytics side, the two custom-event tests cover a full event with a name and a field, text that is not JSON, and JSON without custom_event_name. They do not cover a JSON object with the name and nothing else. From the existing expectations, a name becomes custom_event_name plus a dot, followed by a space and the remaining fields printed as a map, and an empty map prints as "{}", as in "logEvent custom {}". So {"custom_event_name":"level_up"} should give "logEvent level_up. {}", after the "init YOUR_FLURRY_API_KEY" line that every startAnalytics call logs first.

That case gets its own test rather than joining customEventWithoutAUsableNameIsLoggedAsCustom, because its name would no longer describe it. The call goes directly to the listener that startAnalytics returns, not through EventGenerator, so the listeners that earlier tests left in the static list do not add extra FlurryAgent lines.

I considered adding boundary checks to the interstitial cooldown as well, but the next ad comes from a random try at some point within 99 s after the cooldown ends. Reading isInterstitialLoaded or the show count at 60 s could go either way, so any exact read there would be flaky. The existing test already waits 160 s, which covers the widest case, and I leave it alone. For the same reason I add nothing about whether a mandatory show right after another one succeeds, since the file does not say whether an ad is still loaded after a show.

None of these changes drops or loosens an existing assertion. The banner test gains reads and keeps its 2 and 3 checks at 10 and 20 s. The video test keeps every expected list. The new tests set up their own state in the same way the others do: a fresh controller from setUp, counts from ShadowLog that Robolectric clears per test, and the same new String[] arguments used elsewhere.

Each new test pins one edge. The banner timing is one load at 9 s and two at 10 s. The banner restart is two loads at 10 s and three at 15 s after an offset second call. The video cooldown gives no play 59 s after a play, and a play at 61 s. The rewarded video pays three full rewards in a row, and a custom event with only its name logs an empty map.

@@ -93,7 +93,10 @@
         // One load comes at once from setBanner, then one more per 10 s of looper time: 10 s gives
         // 2, 20 s gives 3.
         assertEquals(1, count("Banner", "load"));
-        advance(10);
+        // 9 s is still short of the first reload; the tenth second brings it.
+        advance(9);
+        assertEquals(1, count("Banner", "load"));
+        advance(1);
         assertEquals(2, count("Banner", "load"));
         advance(10);
         assertEquals(3, count("Banner", "load"));
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void secondBannerRestartsTheReloadClock() {
+        sdkController.setBanner(new String[]{"mobfoxSDK"}, activity);
+        advance(5);
+        // Halfway through the first period, a second setBanner loads at once and drops the old
+        // chain, so the reload the old chain had due at 10 s never comes.
+        sdkController.setBanner(new String[]{"mobfoxSDK"}, activity);
+        assertEquals(2, count("Banner", "load"));
+        advance(5);
+        assertEquals(2, count("Banner", "load"));
+        // The new chain counts its 10 s from the second call, so the next load comes at 15 s and
+        // the one after at 25 s.
+        advance(5);
+        assertEquals(3, count("Banner", "load"));
+        advance(10);
+        assertEquals(4, count("Banner", "load"));
+    }
+
+    @Test
     public void interstitialWaitsOneMinuteBetweenNonMandatoryShows() {
         sdkController.setInterstitial(new String[]{"mobfoxSDK"}, activity);
         InterstitialAppListener interstitial = Event.getInterstitialAppListener();
@@ -143,25 +164,9 @@
     @Test
     public void videoPlaysOnSceneOnceTheCooldownHasRunOut() {
         sdkController.setVideo(new String[]{"VungleSDK"}, activity);
-        final List<String> heard = new ArrayList<>();
         // The video reports through the interstitial listener, so these callbacks come from
         // VunglePub, not MobFox.
-        Event.getInterstitialAppListener().setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                heard.add("closed");
-            }
-        });
+        List<String> heard = listenTo(Event.getInterstitialAppListener());
 
         // 61 s runs VunglePub's posted playable task and outlasts the 60 s cooldown, so the first
         // new scene plays.
@@ -183,6 +188,26 @@
     }
 
     @Test
+    public void videoCooldownHoldsAFullMinuteAfterEachPlay() {
+        sdkController.setVideo(new String[]{"VungleSDK"}, activity);
+        List<String> heard = listenTo(Event.getInterstitialAppListener());
+        advance(61);
+        Event.getUnityAppListener().onNewScene();
+        assertEquals(List.of("loaded", "shown", "closed"), heard);
+
+        // 59 s after the play the cooldown still holds, so the scene shows nothing. A new 'loaded'
+        // may already have arrived from the playable task, so only 'shown' is checked.
+        advance(59);
+        Event.getUnityAppListener().onNewScene();
+        assertFalse(heard.subList(3, heard.size()).contains("shown"));
+
+        // Two seconds more pass the 1 s delay and the 60 s cooldown, and the next scene plays.
+        advance(2);
+        Event.getUnityAppListener().onNewScene();
+        assertEquals(List.of("loaded", "shown", "closed", "loaded", "shown", "closed"), heard);
+    }
+
+    @Test
     public void rewardedVideoIsReadyThenRewardsThree() {
         sdkController.setRewardedVideo(new String[]{"VungleSDK"}, activity);
         RewardedVideoAppListener rewarded = Event.getRewardedVideoAppListener();
@@ -203,6 +228,23 @@
         // No 'ready' this time: the list was cleared and the looper is not idled after setVideo,
         // so no new ready can arrive.
         assertEquals(List.of("will appear", "closed", "rewarded 3"), heard);
+    }
+
+    @Test
+    public void rewardedVideoRewardsEveryShowWithoutACooldown() {
+        sdkController.setRewardedVideo(new String[]{"VungleSDK"}, activity);
+        RewardedVideoAppListener rewarded = Event.getRewardedVideoAppListener();
+        List<String> heard = listenTo(rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+
+        // Unlike the interstitial and the video, the rewarded video waits out no cooldown: three
+        // shows in a row, with no looper time between them, each pay the full reward.
+        rewarded.showRewardedVideo();
+        rewarded.showRewardedVideo();
+        rewarded.showRewardedVideo();
+        assertEquals(List.of("will appear", "closed", "rewarded 3", "will appear", "closed", "rewarded 3",
+                "will appear", "closed", "rewarded 3"), heard);
     }
 
     @Test
@@ -232,6 +274,15 @@
 
         assertEquals(List.of("init YOUR_FLURRY_API_KEY", "logEvent custom {}", "logEvent custom {coins=5}"),
                 messages("FlurryAgent"));
+    }
+
+    @Test
+    public void customEventWithOnlyANameLogsAnEmptyMap() {
+        EventsListener analytics = startAnalytics();
+        // The name still takes its dot; with no other fields the map prints as {}.
+        analytics.onGenerateCustomEvent("{\"custom_event_name\":\"level_up\"}");
+
+        assertEquals(List.of("init YOUR_FLURRY_API_KEY", "logEvent level_up. {}"), messages("FlurryAgent"));
     }
 
     @Test
@@ -346,6 +397,31 @@
         return heard;
     }
 
+    /**
+     * Records each interstitial callback, which the video also reports through, as a short string
+     * in the order the callbacks arrive.
+     */
+    private static List<String> listenTo(InterstitialAppListener interstitial) {
+        final List<String> heard = new ArrayList<>();
+        interstitial.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialLoaded() {
+                heard.add("loaded");
+            }
+
+            @Override
+            public void onInterstitialShown() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                heard.add("closed");
+            }
+        });
+        return heard;
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
